The message reply call does not check its input before it starts. When the "id" param is missing or blank, that value is still handed to the message flow lookup. What the caller gets back then depends on that lookup, not on a clear statement that "id" is required.

The lookup helper has the same weakness. A null flow, a null code, a flow that has no list, or a null entry in that list all end in a bare NullPointerException.

A missing "id" should come back through the normal error path, on the main thread. The helper's failures should say which argument was wrong. A flow with no message list should simply give no match.

Today `call` reads `params.getString("id")` and passes the result straight into `ContextUtils.getMessageFlowObservable`. It observes on the main thread and subscribes the success and error consumers. Nothing checks the id first. A request with no "id", or with "id" set to an empty string, reaches the flow lookup with null or "". What happens then depends on how that lookup treats an unknown id. It probably fails with an error that does not mention the missing param, or it never emits at all. Either way the caller of the open API cannot tell that it simply forgot a required param.

The fix belongs at the start of `call`. If the id is null or only whitespace, I report an `IllegalArgumentException` that names the api and the missing "id", and I return before the lookup runs. Taking the id from `params` only when `params` is non-null also keeps a null params object from failing with an NPE first.

I could call the observer directly, but the file only ever reaches it through `MessageReplySuccessConsumer` and `MessageReplyErrorConsumer`. Reusing the error consumer gives one place that decides how failures look to the observer. It also sits in the second slot of `subscribe`, so it is an RxJava `Consumer` of `Throwable`, and I can invoke its `accept`.

Normal failures arrive on `AndroidSchedulers.mainThread()` because of `observeOn`. To keep that contract, the early failure is also posted with `scheduleDirect` on the same scheduler, rather than delivered synchronously on the caller's thread. If `accept` itself throws, I hand that to `RxJavaPlugins.onError`. That is what RxJava does when an error consumer throws, so the behaviour matches the subscribed path. This needs one new import.

In `findMessage`, the Javadoc already says msgCode must be non-null, yet the code only fails at `msgCode.equals(...)`, and only once it reaches a candidate. Other inputs fail in the same bare way:
- a null `messageFlowOpenComponent` throws at `getMessageVOList()`;
- a null list throws in the for-each;
- a null entry throws at `message.originMessage`.

I will check the two arguments up front and throw an `IllegalArgumentException` whose message is prefixed with `TAG` and names the argument. A null list will be treated like an empty one and return null. Null entries will be skipped the same way entries with a foreign or null `originMessage` already are, which fits the existing "mixed lists are tolerated" intent. The Javadoc and the loop comment need updating to say this.

One caller-visible difference needs stating. `findMessage(flow, null)` on an empty list returns null today, and now it throws. Its main user is probably the success consumer, which should always have a code to look for, so failing loudly there is the point. That should still be checked.

Two examples:
- Params `{"id": ""}` called as "componentAPI.msgflow.messageReply". Today "" goes into the lookup. Now the lookup never runs, and the error consumer receives, on the main thread, an `IllegalArgumentException` with the message: componentAPI.msgflow.messageReply: missing required param "id" of the message flow.
- `findMessage(flow, null)` where the list holds one `MessageVO` wrapping a `Message`. Today this throws a NullPointerException at the equals call. Now it throws an `IllegalArgumentException` reading "MessageReplyCall.findMessage: msgCode is null".

With a valid id, or a list without nulls and a real code, the results are exactly as before.

Tests should cover these cases:
- A blank id and an absent id both reach the error consumer, and the flow lookup is never invoked.
- A whitespace-only id counts as blank.
- `findMessage` returns null for a flow whose `getMessageVOList()` returns null.
- A list starting with a null entry still finds a later match.
- A null code and a null flow each produce the named `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import com.taobao.message.message_open_api.util.ContextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.Map;
@@ -30,24 +31,60 @@
 
     @Override
     public void call(String calledApiName, JSONObject params, Map<String, Object> context, final IObserver<Void> observer) {
+        final String flowId = params == null ? null : params.getString("id");
+        if (flowId == null || flowId.trim().isEmpty()) {
+            reportError(observer, new IllegalArgumentException(
+                    calledApiName + ": missing required param \"id\" of the message flow"));
+            return;
+        }
         // observeOn moves the consumers onto the scheduler returned by AndroidSchedulers.mainThread() before they run.
-        ContextUtils.getMessageFlowObservable(ContextUtils.getComponentContext(context), params.getString("id"))
+        ContextUtils.getMessageFlowObservable(ContextUtils.getComponentContext(context), flowId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageReplySuccessConsumer(this, params, observer),
                         new MessageReplyErrorConsumer(this, observer));
     }
 
     /**
+     * Delivers a failure found before the flow lookup through MessageReplyErrorConsumer on the
+     * main thread, the same consumer and scheduler that report failures of the lookup itself.
+     */
+    private void reportError(final IObserver<Void> observer, final Throwable error) {
+        final MessageReplyErrorConsumer errorConsumer = new MessageReplyErrorConsumer(this, observer);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errorConsumer.accept(error);
+                } catch (Exception e) {
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Scans getMessageVOList() in list order and returns the first MessageVO whose originMessage
-     * is a Message with a code equal to msgCode, or null when none matches or the list is empty.
-     * msgCode must be non-null because equals is called on it for every candidate.
+     * is a Message with a code equal to msgCode, or null when none matches, the list is empty or
+     * the flow has no list at all. Null entries in the list are skipped.
+     *
+     * @throws IllegalArgumentException when messageFlowOpenComponent or msgCode is null, naming
+     *         the missing argument in the message
      */
     public final MessageVO findMessage(MessageFlowContract.IMessageFlow messageFlowOpenComponent, MsgCode msgCode) {
+        if (messageFlowOpenComponent == null) {
+            throw new IllegalArgumentException(TAG + ".findMessage: messageFlowOpenComponent is null");
+        }
+        if (msgCode == null) {
+            throw new IllegalArgumentException(TAG + ".findMessage: msgCode is null");
+        }
         List<MessageVO> messages =  messageFlowOpenComponent.getMessageVOList();
+        if (messages == null) {
+            return null;
+        }
         for (MessageVO message:messages) {
-            // Entries whose originMessage is null or of another type are skipped instead of cast,
-            // so mixed lists are tolerated.
-            if (message.originMessage != null && message.originMessage instanceof Message) {
+            // Entries that are null, or whose originMessage is null or of another type, are skipped
+            // instead of cast, so mixed lists are tolerated.
+            if (message != null && message.originMessage != null && message.originMessage instanceof Message) {
                 Message message1 = (Message) message.originMessage;
                 if (msgCode.equals(message1.getCode())) {
                     return message;
